Grid settings in a report body are read per input set: the grid accessor takes an input-set number, and the body model and the example catalogue ask for a grid by that number. The restrictions never declare the grid key as indexed, though. The table key is declared that way, and it is read the same way. So per-set grid lookups run against a key that was never set up for them. Grid properties should behave exactly like table properties: one set per input set, created on first use. The comments should describe this correctly.

The body's property set declares each of its keys in setRestrictions. DISPLAY_TYPE is a required DisplayType, BACKGROUND is an optional ReportColor, and TABLE, CHART, GRID and the two sidebar keys hold nested property sets. TABLE gets REQUIRED | INDEXED | AUTOCREATE. GRID gets only REQUIRED | AUTOCREATE. The comment just above those calls even says that TABLE is the only key marked INDEXED.

The accessors do not match that declaration. getTableProperties(int key) calls getIndexedProperty(TABLE, key), and its Javadoc says this matches the INDEXED flag on TABLE. getGridProperties(int key) is built the same way and calls getIndexedProperty(GRID, key), but GRID has no INDEXED flag behind it. The signature taking an int key only makes sense if the grid is stored per index. The restriction says the opposite, so the accessor and the declaration disagree about what kind of key GRID is.

The callers clearly expect per-set grids. DefaultBodyModel asks for getGridProperties(dataSetNumber) and getTableProperties(dataSetNumber) side by side, with the same number. The storage catalogue example builds a grid body, sets its display type to GRID, and then calls getGridProperties(0).setProperty(GridProperties.BORDER_SIZE, ...). That chain relies on index 0 being created on demand, as AUTOCREATE promises for indexed table entries.

How the restricted set reacts to an indexed read on a key that is not declared indexed still has to be checked in RestrictedPropertySet. Probably it either refuses the lookup or returns nothing for the index, because auto-creation is tied to the declared shape of the key. Either way, the catalogue's chained setProperty call would then fail or silently not apply. The table path works only because its restriction and its accessor agree.

Take a fresh BodyProperties and call getGridProperties(0) as the catalogue does. Today the indexed read lands on a key declared as a single value, so it probably does not create a GridProperties at slot 0, and the BORDER_SIZE setting has nowhere reliable to go. With the grid declared INDEXED alongside REQUIRED and AUTOCREATE, the same call creates a GridProperties for index 0 on first access, in the same way getTableProperties(0) does today. The border size then sticks to that instance. A second example is DefaultBodyModel walking two input sets. Under the new declaration, getGridProperties(0) and getGridProperties(1) give two separate grid sets, one per set, in line with the two table sets it fetches next to them.

I could instead make getGridProperties ignore its argument and call getProperty(GRID), which would agree with the current restriction. I reject that. The int parameter is public, callers pass meaningful input-set numbers, and the table, the grid's closest relative, is already per set. Collapsing all sets onto one grid would quietly share border and layout settings between data sets that the body model treats separately. Changing the restriction keeps every caller's signature and meaning intact and makes the grid follow the established table pattern.

So the fix is to add INDEXED to the GRID restriction, giving it the same three flags as TABLE. CHART and the sidebar keys stay as single values, because their accessors use getProperty and take no index. DISPLAY_TYPE and BACKGROUND are unchanged. The constructor still sets DisplayType.TABLE, and newInstance still returns a BodyProperties.

Several comments become wrong or incomplete. The comment in setRestrictions claims TABLE is the only indexed key, and that is no longer true, so it must say that TABLE and GRID are both indexed because both are read per input set. The file header talks about nested property sets for the table, chart and grid without saying that two of them are per set. I extend it so a reader knows which getters take an index and why. getGridProperties gets a short Javadoc like the table accessor's, noting that it matches the INDEXED flag on GRID. The table Javadoc stays accurate as written.

There is one edge case for callers. Anyone who stores a whole GRID value through setProperty(GRID, ...) would now be checked against an indexed declaration. None of the known callers do that; they go through getGridProperties with an index and then set fields on the returned set. Any grid that reached storage through the getter was already addressed by index, so the declaration now matches how the data is really written. Previously it described something that never happened.

A test should pin the behaviour down. On a fresh BodyProperties, getGridProperties(0) should be non-null and should return the same instance on a second call. getGridProperties(1) should be a different instance. Setting GridProperties.BORDER_SIZE on index 0 should be readable back from index 0 and absent from index 1. The same checks on getTableProperties should keep passing, to show the table path is untouched, and getChartProperties plus both sidebar getters should still return single auto-created sets.

@@ -1,9 +1,11 @@
 /*
  * Holds the rendering properties of a report body in a restricted property set. These are a
  * required display type (TABLE by default), an optional background colour, and nested property
- * sets for the table, the chart, the grid and the two sidebars. setRestrictions declares the
- * allowed class and flags for each key. The typed getters cast what getProperty or
- * getIndexedProperty returns to that class.
+ * sets for the table, the chart, the grid and the two sidebars. The table and grid sets are
+ * indexed, one per input set, and are read with getIndexedProperty; the chart and sidebar sets
+ * are single values read with getProperty. setRestrictions declares the allowed class and flags
+ * for each key, and the indexed keys carry the INDEXED flag to match their getters. The typed
+ * getters cast what getProperty or getIndexedProperty returns to that class.
  */
 package vrts.reporter.body;
 
@@ -69,6 +71,10 @@
     return (DisplayType) getProperty(DISPLAY_TYPE);
   }
 
+  /**
+   * Grid properties are looked up by key through the indexed accessor, one set per input set,
+   * which matches the INDEXED flag given to GRID below.
+   */
   public vrts.reporter.body.grid.GridProperties getGridProperties(int key) {
     return (GridProperties) getIndexedProperty(GRID, key);
   }
@@ -100,11 +106,12 @@
   void setRestrictions() {
     setRestrictions(DISPLAY_TYPE, DisplayType.class, REQUIRED);
     setRestrictions(BACKGROUND, ReportColor.class);
-    // TABLE is the only key here marked INDEXED; the two sidebar keys share the SidebarProperties
-    // class but are stored under separate keys.
+    // TABLE and GRID are the keys here marked INDEXED, since both are read per input set through
+    // getIndexedProperty; the two sidebar keys share the SidebarProperties class but are stored
+    // under separate keys.
     setRestrictions(TABLE, TableProperties.class, REQUIRED | INDEXED | AUTOCREATE);
     setRestrictions(CHART, ChartProperties.class, REQUIRED | AUTOCREATE);
-    setRestrictions(GRID, GridProperties.class, REQUIRED | AUTOCREATE);
+    setRestrictions(GRID, GridProperties.class, REQUIRED | INDEXED | AUTOCREATE);
     setRestrictions(SIDEBAR_LEFT, SidebarProperties.class, REQUIRED | AUTOCREATE);
     setRestrictions(SIDEBAR_RIGHT, SidebarProperties.class, REQUIRED | AUTOCREATE);
   }
